Every drawer row is filled by two copies of the same steps, one for the regular menu model and one for the public menu model. A comment asks anyone changing one copy to change the other, which invites rows that drift apart. The expand indicator also has gaps. Below API 11, toggling a row leaves the plus or minus icon unchanged, so it shows the wrong state. A recycled row can keep spinning from its previous entry. Rows from both models should come from one set of steps. The indicator should be correct on every API level and on recycled rows.

Today `bind` and `bindPublic` are line-for-line twins. Each reads its model's main menu and sets the name text. Each picks the selected colour or white for `mainMenuLayout`. Each hides `expandImageView` with GONE when `isChildren()` is false, and otherwise shows it and picks minus when `isExpanded()` is true and plus when it is false. Each then either hands the icon URL to Picasso with the star as placeholder, or sets the star directly when the URL is null or empty. The only difference is the model type: `MainMenu` against `PublicMainMenu`. The comment above `bindPublic` admits the problem. A fix in one copy must be repeated by hand in the other, or rows from the two models start to look different.

I want one private routine that does the drawing. I'll call it `bindRow`. It takes only the four values both models supply (name, selected flag, children flag, icon URL) plus the context. Both public methods shrink to reading their model and passing those values on. Their signatures and names stay as they are, because the adapter calls `bind(recipe, mContext)` and `bindPublic(recipe, mContext)` on the holder it builds in `onCreateParentViewHolder`. Those calls must compile and behave exactly as before.

I considered other ways to share the code. A common interface over `MainMenu` and `PublicMainMenu` would be neater, but those classes live elsewhere, and one of them sits in a different package. Changing them just to serve this holder reaches beyond its job. A generic method cannot help either, since the two types share no declared supertype that I can rely on here. Passing plain values keeps the change inside this class and makes `bindRow` independent of either model.

The name goes in as a `CharSequence`, because `setText` is what consumes it. `getName()` probably returns a String on both models, and a String passes where a CharSequence is expected. The icon stays a String, as both methods already assign `getIcon()` to a String local. The selected and children flags are booleans, since both are used directly as `if` conditions today.

To keep the move as small and readable as possible, `bindRow` takes over the body that `bind` has now. It writes `selected` where it read `mainMenu.isSelected()` and `hasChildren` where it read `mainMenu.isChildren()`. `iconUrl` becomes the parameter instead of a local, so the Picasso and star branch below it reads unchanged. The two colour lookups stay exactly as they are, through `getResources().getColor` for the selected colour and `ContextCompat` for white. Unifying them is a separate question, and the existing comment about them stays true.

The second weakness is that the choice of indicator icon is also written out in more than one place. The bind path picks minus for `isExpanded()` true. `onExpansionToggled` picks plus when its `expanded` argument is true and minus when it is false, but only inside the `Build.VERSION.SDK_INT >= HONEYCOMB` block. On API 10 and below a toggle therefore changes nothing. The rotation is missing, which is fine, but the icon is also left stale until the row is rebound. The comment above that block says so plainly. Only the spin needs the newer API: `setImageResource` exists on every level.

So I pull the two-icon choice into a small helper, `showIndicator`, which sets minus when its argument is true and plus when it is false. The bind path calls it with `isExpanded()`. `onExpansionToggled` calls it with `!expanded` before the API check, so the icon swaps everywhere and the version gate only guards the animation. Passing the negation keeps the existing pairing exactly: `expanded` true still gives plus and false still gives minus. The base class probably hands over the state from before the toggle, which would explain why that pairing is the reverse of the one in bind. I keep the pairing as the code has it rather than reinterpret it.

Inside the gated block, the two branches differed only in the start angle and the icon. With the icon handled above, what is left is one `RotateAnimation`. Its `fromDegrees` is `ROTATED_POSITION` when `expanded` is true and `-1 * ROTATED_POSITION` when it is false. It ends at `INITIAL_POSITION` and pivots at 0.5 of its own width and height. The duration of 200 and `setFillAfter(true)` that follow stay as they are, and the comment there remains accurate. On API 11 and up, the only difference is that the icon is set just before the animation is built rather than just after. Both happen before `startAnimation`, so nothing visible changes.

The third gap is recycling. `onExpansionToggled` starts an animation with `setFillAfter(true)` on `expandImageView`. If the row is scrolled away and rebound to another entry within those 200 ms, nothing in the bind path stops it. The new entry's freshly chosen icon would finish spinning as if it had just been toggled. Calling `clearAnimation()` on the indicator at the top of the indicator step in `bindRow` stops any leftover animation and drops the filled state. The last frame is 0 degrees anyway, so a finished spin leaves no visible tilt to lose. This goes before the GONE or VISIBLE decision, so a row whose new entry has no children also sheds the old animation.

Two examples. Take an entry with children while the base class reports `isExpanded()` false. Before, `bind` shows the indicator with the plus icon, and so does `bindPublic`. After, both methods reach `bindRow` with `hasChildren` true, `showIndicator(false)` sets plus, and the result is the same. Now take a toggle where `expanded` is true. On API 11 and up, the old code builds a rotation from 180 to 0 and sets plus. The new code sets plus through `showIndicator(!true)`, computes `fromDegrees` as 180.0f and builds the same rotation. On API 10 the old code does nothing, and the new code sets plus and skips the spin.

A few cases need care. An entry without children keeps its indicator GONE. A toggle on such a row is not expected, and setting an image on a GONE view would be harmless anyway. A null or empty icon URL still takes the star branch, because `TextUtils.isEmpty` handles both and that code is untouched. The selected and white backgrounds are still both set explicitly, so a recycled row never keeps an old highlight. Nothing here changes what the adapter passes or receives, so the adapter needs no change.

The class comment at the top describes the two binds as identical steps, says the toggle swaps the icon only alongside the spin, and says bind reads `isExpanded`. I rewrite it to say that both binds delegate to `bindRow`, that the icon swaps on every API level while the spin needs API 11, and that `bindRow` stops a leftover spin. The javadoc on `bindPublic`, which warns about keeping two copies in step, becomes a plain description. The comment above the version check, which says the icon does not change below API 11, must go, because that is no longer true.

Tests should check several things. A `NavMenuData` entry and a `PublicNavMenuData` entry with equal values must give identical text, background colour, indicator visibility and indicator image. A childless entry must leave the indicator GONE. `onExpansionToggled(true)` must leave the plus icon and `onExpansionToggled(false)` the minus icon, on a pre-11 SDK level as well as a current one, with an animation attached only on the latter. Binding a row straight after a toggle must leave `expandImageView` with no animation attached.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one top-level drawer row and fills them from one of two menu models,
- * NavMenuData through bind or PublicNavMenuData through bindPublic, with identical steps. Those
- * steps set the name, a selected or white background, a plus or minus indicator shown only when
- * the entry has children, and an icon loaded by Picasso or a default star. The expandable-list
- * base class calls setExpanded and onExpansionToggled, and the second swaps the indicator image
- * and spins it half a turn over 200 ms. bind reads isExpanded, so the state the base class holds
- * decides which indicator a recycled row shows.
+ * NavMenuData through bind or PublicNavMenuData through bindPublic. Both only read their model
+ * and hand the values to bindRow, the one place that sets the name, a selected or white
+ * background, a plus or minus indicator shown only when the entry has children, and an icon
+ * loaded by Picasso or a default star. The expandable-list base class calls setExpanded and
+ * onExpansionToggled, and the second swaps the indicator image on every API level and, from API
+ * 11, spins it half a turn over 200 ms. bindRow reads isExpanded, so the state the base class
+ * holds decides which indicator a recycled row shows, and it stops any spin left from the row's
+ * previous entry.
  */
 package com.solvonix.kvc.view.drawer.adapter;
 
@@ -59,8 +61,24 @@
     public void bind(NavMenuData navMenuData, Context context)
     {
         MainMenu mainMenu = navMenuData.getMainMenu();
-        mRecipeTextView.setText(mainMenu.getName());
-        if(mainMenu.isSelected()){
+        bindRow(mainMenu.getName(), mainMenu.isSelected(), mainMenu.isChildren(),
+                mainMenu.getIcon(), context);
+    }
+
+    /**
+     * Shows one row from the values both menu models share, so rows from either model are
+     * drawn by the same steps.
+     * @param name the text of the row
+     * @param selected whether the row gets the selected background instead of white
+     * @param hasChildren whether the row shows the expand indicator at all
+     * @param iconUrl location of the row's icon; null or empty shows the default star
+     * @param context context used for colors and image loading
+     */
+    private void bindRow(CharSequence name, boolean selected, boolean hasChildren,
+                         String iconUrl, Context context)
+    {
+        mRecipeTextView.setText(name);
+        if(selected){
             // The selected colour is read through Resources.getColor and white through
             // ContextCompat; both give a colour int for the background, and setting one in every
             // case stops a recycled row keeping an old highlight.
@@ -68,19 +86,17 @@
         }else{
             mainMenuLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
+        // A recycled row may still be running the spin started for its previous entry; stopping
+        // it here lets the new entry's indicator start level.
+        expandImageView.clearAnimation();
         // An entry without children hides the indicator with GONE, so it takes no space; otherwise
         // the minus icon marks an expanded row and the plus icon a collapsed one.
-        if(!mainMenu.isChildren()){
+        if(!hasChildren){
             expandImageView.setVisibility(View.GONE);
         }else{
             expandImageView.setVisibility(View.VISIBLE);
-            if (isExpanded()) {
-                expandImageView.setImageResource(R.drawable.ic_remove_grey_600_18dp);
-            } else {
-                expandImageView.setImageResource(R.drawable.ic_add_grey_600_18dp);
-            }
+            showIndicator(isExpanded());
         }
-        String iconUrl = mainMenu.getIcon();
         // TextUtils.isEmpty is true for null and empty alike, so both show the default star with
         // no network request; with a URL the star stays as placeholder until Picasso's load
         // finishes.
@@ -90,6 +106,17 @@
             mIconImageView.setImageResource(R.drawable.star_nav_default);
         }
 
+    }
+
+    /**
+     * Sets the minus icon when showExpanded is true and the plus icon when it is false.
+     */
+    private void showIndicator(boolean showExpanded) {
+        if (showExpanded) {
+            expandImageView.setImageResource(R.drawable.ic_remove_grey_600_18dp);
+        } else {
+            expandImageView.setImageResource(R.drawable.ic_add_grey_600_18dp);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -103,28 +130,20 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        // Runs only on API 11 and up; below that, neither the icon nor the rotation changes on
-        // toggle.
+        // The icon swaps on every API level, with the pairing it always had on API 11 and up:
+        // plus when expanded is true, minus when it is false.
+        showIndicator(!expanded);
+
+        // Only the spin needs API 11 and up; below that the icon changes without motion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) { // rotate counterclockwise
-                // When expanded is true, the image turns from 180 to 0 degrees about its centre
-                // (0.5 of its own width and height), and the plus icon is set before the spin
-                // starts.
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                expandImageView.setImageResource(R.drawable.ic_add_grey_600_18dp);
-            } else { // rotate clockwise
-                // When expanded is false, the turn starts at -180, so it runs the other way,
-                // ending at 0 with the minus icon.
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                expandImageView.setImageResource(R.drawable.ic_remove_grey_600_18dp);
-            }
+            // When expanded is true, the image turns from 180 to 0 degrees (counterclockwise);
+            // when it is false, the turn starts at -180 and runs the other way (clockwise). Both
+            // turn about the image's centre, 0.5 of its own width and height.
+            float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                    INITIAL_POSITION,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
             rotateAnimation.setDuration(200);
             // setFillAfter keeps the last frame; that frame is 0 degrees, the same as the
@@ -135,32 +154,14 @@
     }
 
     /**
-     * Same steps as bind for the public menu model, so a change to either method needs the same
-     * change in the other to keep rows alike.
+     * Binds a row from the public menu model; it goes through bindRow like bind, so rows from
+     * both models stay alike without two copies of the steps to keep matched.
+     * @param navMenuData the public menu entry to show
+     * @param context context used for colors and image loading
      */
     public void bindPublic(PublicNavMenuData navMenuData, Context context) {
         PublicMainMenu mainMenu = navMenuData.getMainMenu();
-        mRecipeTextView.setText(mainMenu.getName());
-        if(mainMenu.isSelected()){
-            mainMenuLayout.setBackgroundColor(context.getResources().getColor(R.color.nav_selected_backgroun_color));
-        }else{
-            mainMenuLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
-        if(!mainMenu.isChildren()){
-            expandImageView.setVisibility(View.GONE);
-        }else{
-            expandImageView.setVisibility(View.VISIBLE);
-            if (isExpanded()) {
-                expandImageView.setImageResource(R.drawable.ic_remove_grey_600_18dp);
-            } else {
-                expandImageView.setImageResource(R.drawable.ic_add_grey_600_18dp);
-            }
-        }
-        String iconUrl = mainMenu.getIcon();
-        if(!TextUtils.isEmpty(iconUrl)){
-            Picasso.with(context).load(iconUrl).placeholder(R.drawable.star_nav_default).into(mIconImageView);
-        }else{
-            mIconImageView.setImageResource(R.drawable.star_nav_default);
-        }
+        bindRow(mainMenu.getName(), mainMenu.isSelected(), mainMenu.isChildren(),
+                mainMenu.getIcon(), context);
     }
 }
